The nullstone layer procedure writes out the same server-level check, function lookup and command source three times, once per layer. The only things that differ are the depth and the chance. That makes the layer chain hard to read and easy to get wrong: adding a fourth layer or changing a chance means copying or editing another nested block and keeping the copies in step. I want the chain of depths and chances described in one place, and the function invocation written once. Placement behaviour must not change: the same positions, the same probabilities, and nullstone replacing the block afterwards.

Right now `execute` contains three nearly identical blocks. Each one checks that the world is a `ServerLevel` with a server, looks up "enlightened_end:nullstone_layers" through `m_136118_`, and runs it with a fresh `CommandSourceStack` at a given position. The first block runs at `y`. The second sits inside `if (Math.random() < 0.7)` and runs at `y - 3`. The third is nested inside the second under `if (Math.random() < 0.3)` and runs at `y - 6`. Only the y coordinate and the nesting differ. The function name string and the long constructor call appear three times.

The structure is really a chain. Each further run goes three blocks lower than the previous one, and each is tried only if the one before it succeeded. Nesting hides that, because every extra layer adds another indentation level and another copy of the invocation. A typo in one copy, such as a different id or permission level, would go unnoticed, and a change to how the function is called has to be made three times.

My plan is to move the invocation into one private static helper that takes the world and a position. It keeps the existing `ServerLevel` and `isPresent` guards, so a missing function or a client world is still skipped silently. The function id becomes a constant. The chain itself becomes a small table of chances, `{0.7, 0.3}`, plus a step of 3 blocks. `execute` runs the helper once at `y`, then loops over the chances. For each chance it rolls `Math.random()`, breaks on the first failed roll, and otherwise runs the helper at `y - LAYER_STEP * (i + 1)`.

I also considered a plain list of fixed offsets, each with its own independent chance. That would change behaviour. Today the `y - 6` run can only happen after the `y - 3` run, and the header comment spells this out as 21% overall. A loop that stops at the first failure keeps that dependency. I compute the offset from the index rather than subtracting 3 again on each pass. That keeps the second offset an exact `3 * 2`, the same value as the literal 6 today, even for fractional `y`.

The failed-roll test must be the exact negation of the current one. The current code proceeds when `Math.random() < chance`, so the loop breaks when `Math.random() >= chance`. A roll of exactly 0.7 on the first try skips the deeper layers today, and it still does. Rolls also happen in the same order and the same number of times. A failed first roll never makes a second `Math.random()` call, just as the nested `if` never reaches it now. Because the level check now lives inside the helper, a non-server world still consumes the rolls exactly as the present code does, since its rolls sit outside the level checks too.

Two examples. With rolls 0.5 then 0.2, the present code runs the function at `y`, at `y - 3` (0.5 < 0.7) and at `y - 6` (0.2 < 0.3). The loop gives the same result: index 0 passes and runs at `y - 3`, index 1 passes and runs at `y - 6`. With a first roll of 0.8, the present code runs only at `y`. The loop breaks at index 0 and never rolls again, so it too runs only at `y`.

The nullstone replacement block after the function runs stays untouched. Its comment, which says it runs after the functions, remains true, because the chain still finishes before it. The file header comment still describes the behaviour correctly. The comment about the null command source at permission level 4 moves into the helper next to the constructor it explains. `execute` keeps its signature, so whatever block calls it on placement is unaffected.

A test should pin the probability chain with controlled rolls. Every combination has to yield run depths of {0}, {0, 3} or {0, 3, 6}, never {0, 6}. The boundary rolls 0.7 and 0.3 must count as failures. A test should also check that with the function absent, or in a non-server world, only the nullstone replacement happens.

@@ -25,31 +25,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NullstoneLayerBlockBlockAddedProcedure {
+	private static final String LAYER_FUNCTION = "enlightened_end:nullstone_layers";
+	// Each further run goes this many blocks lower than the one before it.
+	private static final double LAYER_STEP = 3;
+	// Chance of each further run, tried in order; the chain stops at the first failed roll.
+	private static final double[] LAYER_CHANCES = {0.7, 0.3};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-			Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("enlightened_end:nullstone_layers"));
-			if (_fopt.isPresent()) {
-				// The source is the null command source at permission level 4, with zero rotation
-				// and no entity, so the function's relative coordinates resolve against the given
-				// position.
-				_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-			}
-		}
-		if (Math.random() < 0.7) {
-			if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-				Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("enlightened_end:nullstone_layers"));
-				if (_fopt.isPresent()) {
-					_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y - 3), z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-				}
-			}
-			if (Math.random() < 0.3) {
-				if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-					Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("enlightened_end:nullstone_layers"));
-					if (_fopt.isPresent()) {
-						_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y - 6), z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-					}
-				}
-			}
+		runLayerFunction(world, x, y, z);
+		for (int i = 0; i < LAYER_CHANCES.length; i++) {
+			if (Math.random() >= LAYER_CHANCES[i])
+				break;
+			runLayerFunction(world, x, y - LAYER_STEP * (i + 1), z);
 		}
 		{
 			// This runs after the functions, so whatever they placed at this exact position is
@@ -69,4 +56,16 @@
 			world.m_7731_(_bp, _bs, 3);
 		}
 	}
+
+	private static void runLayerFunction(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
+			Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation(LAYER_FUNCTION));
+			if (_fopt.isPresent()) {
+				// The source is the null command source at permission level 4, with zero rotation
+				// and no entity, so the function's relative coordinates resolve against the given
+				// position.
+				_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
+			}
+		}
+	}
 }
